When one article in a teaser stage is bookmarked or un-bookmarked, the whole teaser list recomposes, and the list code runs again for every article. Each of them goes through its BookmarkViewModel lookup, subscription badge check and click handler setup once more, although only one offline marker has changed. This work grows with the number of teasers and runs on the UI thread while the user is tapping. A bookmark change should cost only the work of the article it concerns. Layout, dividers, images, preview texts, clicks and sharing must stay as they are, and TeaserList must keep its signature.

TeaserList walks over items with forEachIndexed inside a Column. For each article it obtains a BookmarkViewModel through koinInject, collects bookmarkedFlow with collectAsStateWithLifecycle, and passes the resulting bookmarkChecked value as offlineContent to either TeaserOpener or TeaserArticle. All of that stands directly in the loop body, so the loop both lays out the list and observes the state of every single article.

The cause of the extra work is where bookmarkChecked is read. Compose records a state read against the nearest enclosing composable that can restart on its own. Column is an inline composable and forEachIndexed is an inline function, so neither of them provides such a restart point. Every read in the loop is therefore recorded against TeaserList itself, and a new value from any one flow invalidates the complete function.

Take a stage with five articles where the user bookmarks the one at index 3. Under the present code, that article's flow emits true, TeaserList restarts, and the loop runs for indices 0 to 4. That means five koinInject calls, five collectAsStateWithLifecycle calls, five hasSubscriptionBadge calls and four Divider calls. Only the row at index 3 receives a different offlineContent value, so the work for the other four articles produces nothing new.

Compose can probably skip the bodies of some of the teaser composables when their arguments compare equal, but that does not help the loop itself. The arguments have to be evaluated before any comparison can happen, and evaluating them is exactly where the view model lookup and the badge check sit. The click and share lambdas also capture item and the view model, so whether they compare equal from one pass to the next probably depends on the stability of those types.

My solution is to give each article a composable of its own, a private TeaserListItem, and to move the view model lookup, the flow collection and the two teaser calls into it. It is an ordinary function that is not inline and returns Unit, so it is a restart point. The read of bookmarkChecked is then recorded against one article's call, and a new value restarts only that call.

With the same five articles and the same bookmark at index 3, the new code restarts only the TeaserListItem for that index. It makes one koinInject call, one collectAsStateWithLifecycle call and one hasSubscriptionBadge call, and then hands offlineContent = true to TeaserArticle. The loop does not run, the four dividers are not called again, and the opener is not touched. The cost of a toggle no longer depends on the length of the list.

This benefit does not rely on TeaserArticleVO being a stable type, which matters because I should not assume that it is. Stability decides whether TeaserListItem can be skipped when TeaserList itself runs again. It plays no part when the invalidation starts inside TeaserListItem, because Compose then restarts that function directly with the parameters it already holds. If the type does turn out to be stable, recompositions that come from further up may get cheaper too, but I do not count on that.

I considered keeping the loop as it is and wrapping the expensive calls in remember. The badge result is the obvious candidate, but it probably depends on subscription data as well as on the article, so a remembered value could go stale while the teaser is on screen. Remembering values would also leave the list-wide invalidation in place and only make each pass somewhat cheaper. Moving the state read removes the cause, and hasSubscriptionBadge is still evaluated whenever its article recomposes.

I also considered wrapping each article in key with its cmsId. That would help when articles are inserted or reordered, but it would do nothing for a bookmark toggle, because key does not create a restart point. It would also tie remembered state to the id instead of the position, which is a change of behaviour that this task does not need. I leave the identity of the entries positional, as it is today.

The divider stays in the loop and does not move into TeaserListItem. It depends on the index and on theme values but not on any bookmark, so it has no reason to run again on a toggle. Its condition changes form: today it sits in the else branch of index == 0, and in the new loop it sits under index > 0. For the indices that forEachIndexed produces, the two conditions are the same, so a divider still precedes every article except the first.

The choice between the large opener and the compact row becomes an isOpener parameter that the loop sets from index == 0. On a phone, the article at index 0 still gets image4x3Url with imageUrl as the fallback, and the article at index 1 still gets image1x1Url with the same fallback and no preview text. isTablet is still read once in TeaserList and passed down, so the comment that says it applies to every item remains true. The context is only needed for sharing, so it is read where the share lambda is built.

The edge cases are small. With an empty items the loop body never runs, so the Column stays empty. With a single article there is an opener and no divider, and its toggle restarts one TeaserListItem. If two articles change at the same moment, two items restart and the rest stay idle. The first composition is no cheaper, because every article still needs its view model and its flow once.

One side effect deserves attention. Today a toggle on one article also re-evaluates the badge of all the others, so a badge whose underlying data has changed silently could be refreshed by accident. After the change, only the toggled article's badge is evaluated at that moment. I regard the old refresh as incidental, but it is worth checking that subscription changes reach this screen by some proper route, which is probably a recomposition from above.

A test should pin down the scope of the recomposition as well as the output. I would compose TeaserList with several articles whose view models expose controllable flows, count the badge evaluations per article, and emit a new value for one of them. Only that article's count should rise, and its offline marker should follow the new value. A second test should check that three articles give one opener, two compact rows and two dividers, and that sharing from any of them still passes stageTitle as the title.

@@ -4,8 +4,8 @@
  * an HTML lead text. Both frames take the same TeaserList as their content. TeaserList shows the
  * first article as a large opener and the rest as compact rows with dividers between them. Each
  * article gets its own BookmarkViewModel from Koin, which supplies bookmark state, the
- * subscription badge and share handling. On tablets both frames add side padding of 15% of the
- * screen width.
+ * subscription badge and share handling, and a bookmark change recomposes only the article it
+ * belongs to. On tablets both frames add side padding of 15% of the screen width.
  */
 package ui.common.compose
 
@@ -174,7 +174,8 @@
 }
 
 /**
- * An empty list renders an empty Column.
+ * An empty list renders an empty Column. Bookmark state is read in TeaserListItem and not here, so
+ * a change to one article does not recompose the whole list.
  */
 @Composable
 fun TeaserList(
@@ -185,42 +186,13 @@
 ) {
     // The device type is read once and applies to every item in the list.
     val isTablet = isTablet()
-    val context = LocalContext.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         items.forEachIndexed { index, item ->
-            val bookmarkViewModel: BookmarkViewModel = koinInject { parametersOf(item) }
-            // This collects only while the lifecycle is at least started, and each new value
-            // recomposes the item with the updated offlineContent flag.
-            val bookmarkChecked by bookmarkViewModel.bookmarkedFlow.collectAsStateWithLifecycle()
-            // Only index 0 becomes the opener, and every later item is drawn in the compact style.
-            if (index == 0) {
-                // The opener picks a 16:9 image on tablets and a 4:3 image on phones. It falls
-                // back to item.imageUrl when there is no image object or when the chosen URL is
-                // null.
-                TeaserOpener(
-                    cmsId = item.cmsId,
-                    kicker = item.subtitle,
-                    title = item.title,
-                    preview = item.teaserText,
-                    null,
-                    imageUrl = (if (isTablet) item.image?.image16x9Url else item.image?.image4x3Url)
-                        ?: item.imageUrl,
-                    offlineContent = bookmarkChecked,
-                    hasSubscriptionBadge = bookmarkViewModel.articleBadgeHelper.hasSubscriptionBadge(item),
-                    onArticleClick = { onArticleClick(item) },
-                    onShareLinkClick = { url ->
-                        bookmarkViewModel.shareLinkClicked(
-                            context = context,
-                            url = url,
-                            title = stageTitle,
-                        )
-                    },
-                )
-            } else {
+            if (index > 0) {
                 // A divider is drawn before each item after the first, so dividers only sit
                 // between items and never after the last one.
                 Divider(
@@ -229,28 +201,71 @@
                         .padding(horizontal = AppDimens.k, vertical = MaterialTheme.dimens.k),
                     color = AppColors.getDividerColor(MaterialTheme.colors),
                 )
-                // Compact rows use the square image with the same imageUrl fallback, and they show
-                // the preview text only on tablets.
-                TeaserArticle(
-                    cmsId = item.cmsId,
-                    kicker = item.subtitle,
-                    title = item.title,
-                    preview = if (isTablet) item.teaserText else null,
-                    null,
-                    imageUrl = item.image?.image1x1Url ?: item.imageUrl,
-                    offlineContent = bookmarkChecked,
-                    hasSubscriptionBadge = bookmarkViewModel.articleBadgeHelper.hasSubscriptionBadge(item),
-                    onArticleClick = { onArticleClick(item) },
-                    onShareLinkClick = { url ->
-                        bookmarkViewModel.shareLinkClicked(
-                            context = context,
-                            url = url,
-                            title = stageTitle,
-                        )
-                    },
-                )
             }
-        }
+            // Only index 0 becomes the opener, and every later item is drawn in the compact style.
+            TeaserListItem(
+                item = item,
+                isOpener = index == 0,
+                isTablet = isTablet,
+                stageTitle = stageTitle,
+                onArticleClick = onArticleClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one article of a TeaserList. It is a separate composable so that the bookmark state read
+ * here recomposes only this article.
+ */
+@Composable
+private fun TeaserListItem(
+    item: TeaserArticleVO,
+    isOpener: Boolean,
+    isTablet: Boolean,
+    stageTitle: String,
+    onArticleClick: (TeaserArticleVO) -> Unit,
+) {
+    val context = LocalContext.current
+    val bookmarkViewModel: BookmarkViewModel = koinInject { parametersOf(item) }
+    // This collects only while the lifecycle is at least started, and each new value recomposes
+    // the item with the updated offlineContent flag.
+    val bookmarkChecked by bookmarkViewModel.bookmarkedFlow.collectAsStateWithLifecycle()
+    if (isOpener) {
+        // The opener picks a 16:9 image on tablets and a 4:3 image on phones. It falls back to
+        // item.imageUrl when there is no image object or when the chosen URL is null.
+        TeaserOpener(
+            cmsId = item.cmsId,
+            kicker = item.subtitle,
+            title = item.title,
+            preview = item.teaserText,
+            null,
+            imageUrl = (if (isTablet) item.image?.image16x9Url else item.image?.image4x3Url)
+                ?: item.imageUrl,
+            offlineContent = bookmarkChecked,
+            hasSubscriptionBadge = bookmarkViewModel.articleBadgeHelper.hasSubscriptionBadge(item),
+            onArticleClick = { onArticleClick(item) },
+            onShareLinkClick = { url ->
+                bookmarkViewModel.shareLinkClicked(context = context, url = url, title = stageTitle)
+            },
+        )
+    } else {
+        // Compact rows use the square image with the same imageUrl fallback, and they show the
+        // preview text only on tablets.
+        TeaserArticle(
+            cmsId = item.cmsId,
+            kicker = item.subtitle,
+            title = item.title,
+            preview = if (isTablet) item.teaserText else null,
+            null,
+            imageUrl = item.image?.image1x1Url ?: item.imageUrl,
+            offlineContent = bookmarkChecked,
+            hasSubscriptionBadge = bookmarkViewModel.articleBadgeHelper.hasSubscriptionBadge(item),
+            onArticleClick = { onArticleClick(item) },
+            onShareLinkClick = { url ->
+                bookmarkViewModel.shareLinkClicked(context = context, url = url, title = stageTitle)
+            },
+        )
     }
 }
 
